On the settings screen, a double tap on a row is handled twice. The click handling only swallows a second click that arrives almost at once, so an ordinary double tap, or quick taps on two different rows, runs both actions and can probably open a screen or dialog twice. After a row has been handled, further row taps should be ignored for about half a second, whichever row they land on. The back button and the recommendation row must keep responding as they do now, because leaving and switching straight back are deliberate.

Today every id in the `ids` array gets its own `DebouncingOnClickListener`, and its `doClick` hands the view straight to `target.onClickView`. The only protection against repeats is what that ButterKnife class does by itself. The comment above it says that further clicks are ignored until the current one is handled and the next frame is posted, and concludes that quick double taps call `onClickView` once. The first half is fine. The conclusion does not follow from it.

A frame is some sixteen milliseconds on a common display, while the two taps of a human double tap are typically one or two hundred milliseconds apart. By the time the second tap lands, the listener is accepting clicks again. The built-in debouncing therefore catches two clicks dispatched back to back, but not a person tapping twice. I can't tell from here what `onClickView` does for each id, but names such as `cstv_about_us`, `cstv_help_center` and `cstv_clear` suggest that most of them open another screen or a dialog, so a second call is probably a duplicate of it.

Take a row tapped at 10000 ms on the clock and again at 10180 ms. Under the present lines both taps reach `onClickView`. With a window of 500 ms counted from the moment the first call returns, say 10020 ms, the second tap is 160 ms into the window and is dropped. A tap at 10520 ms is exactly 500 ms later, the strict comparison no longer holds, and it goes through. That boundary should be deliberate: the window is the time during which clicks are dropped, and its end is already outside.

I want one window for all rows and not one per view. Two fingers, or a quick slip from one row to the next, can otherwise still start two actions from one visit to the list. A timestamp per listener would be slightly more local but would miss exactly that case. One field on the binding, `lastRowClickAt`, is enough, since clicks are delivered on the main thread and need no synchronisation.

Not every id should take part. `img_back` is probably the way out of the screen, and having it go dead for half a second after a row tap would feel broken. `rlRecommend` looks like a setting that is toggled in place, and someone who taps it twice may well mean to undo the first tap. Those two keep the direct call with only ButterKnife's own debouncing. They also don't start the window, so toggling the recommendation never blocks a row tapped just afterwards. I decide this by id in a small helper and leave the `ids` array alone, because splitting it in two would also change the order in which the views are looked up for no benefit.

The time has to be taken after `onClickView` returns, not before. If a handler keeps the main thread busy for 600 ms, a second tap made meanwhile waits in the queue and is delivered once the handler is done. Measured from the start, the window would already be over and the duplicate would get through. Measured from the end, it is dropped. A dropped click doesn't move the timestamp either, so impatient tapping can't keep the rows locked indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then leave the rows dead for much longer than intended. The field starts at minus one window, so even a reading of zero gives a difference of 500 and the first click always counts. Half a second is a judgement: longer than an ordinary double tap, short enough that a deliberate next tap is rarely lost.

The attachment loop stays, so the views still end up in `clickViews`, and `unbind` still detaches their listeners and needs nothing new. The listener now reaches the binding as well as the activity, but both are let go when `unbind` sets the listeners to null. The comment with the wrong conclusion has to be replaced, and the one above `ids` should say that the id now decides how repeats are treated.

A test should pin down these cases with a controllable clock: two clicks on one row 160 ms apart give one `onClickView` call, two different rows within the window also give one, and a click 500 ms after the first was handled gives a second call. It should also check that two separate clicks on `rlRecommend` both arrive, that `img_back` works right after a row click, and that the very first row click is never swallowed.

@@ -1,6 +1,7 @@
 // Binds SettingShengYanActivity's @BindView fields and routes its @OnClick views to onClickView (hand-written ButterKnife binding).
 package com.ixvera.shengyan.ui.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,18 @@
    */
   private View[] clickViews;
 
+  /**
+   * Milliseconds after a handled row click in which clicks on any row are dropped. Longer than the
+   * usual gap between the taps of a double tap, short enough that a deliberate next tap gets through.
+   */
+  private static final long ROW_CLICK_WINDOW_MS = 500;
+
+  /**
+   * When the last row click was handled, on the elapsedRealtime clock. Starts a full window before
+   * that clock's zero, so the first click always counts.
+   */
+  private long lastRowClickAt = -ROW_CLICK_WINDOW_MS;
+
   public SettingShengYanActivity_ViewBinding(SettingShengYanActivity target) {
     // Uses the window's decor view as the root that all ids are searched in.
     this(target, target.getWindow().getDecorView());
@@ -40,17 +53,24 @@
     target.rlRecommend = Utils.findRequiredViewAsType(source, R.id.rlRecommend, "field 'rlRecommend'", RelativeLayout.class);
     target.mTvCurrentVersion = Utils.findRequiredViewAsType(source, R.id.tv_current_version, "field 'mTvCurrentVersion'", TextView.class);
     // cstv_clear, cstv_info_address and rlRecommend are both bound fields and click targets; every
-    // id here goes to the same onClickView, which tells them apart by the view.
+    // id here goes to the same onClickView, which tells them apart by the view. The id also decides
+    // how repeated clicks are treated, see answersEveryTap.
     int[] ids = {R.id.img_back, R.id.cstv_info_setting, R.id.cstv_help_center, R.id.cstv_about_us, R.id.cstv_kefu, R.id.cstv_clear, R.id.tv_logout, R.id.cstv_account, R.id.cstv_black, R.id.cstv_agree, R.id.cstv_platform, R.id.cstv_live_management, R.id.cstv_open, R.id.cstv_Privacy, R.id.cstv_teenager, R.id.cstv_info_address, R.id.rlRecommend, R.id.rl_check};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClickView'");
-      // ButterKnife's debouncing listener ignores further clicks until the current one is handled
-      // and the next frame is posted, so quick double taps call onClickView once.
+      // ButterKnife's debouncing listener ignores further clicks only until the current one is
+      // handled and the next frame is posted, which is usually over before the second tap of a
+      // double tap lands. Rows therefore go through clickRow, which holds repeats back for longer.
+      final boolean everyTap = answersEveryTap(ids[i]);
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onClickView(p0);
+          if (everyTap) {
+            target.onClickView(p0);
+          } else {
+            clickRow(target, p0);
+          }
         }
       });
     }
@@ -74,4 +94,23 @@
     for (View v : clickViews) v.setOnClickListener(null);
     clickViews = null;
   }
+
+  /**
+   * Whether only ButterKnife's own debouncing applies to this id: img_back, so that leaving never
+   * waits for a row, and rlRecommend, which may be tapped twice on purpose to switch back.
+   */
+  private static boolean answersEveryTap(int id) {
+    return id == R.id.img_back || id == R.id.rlRecommend;
+  }
+
+  /**
+   * Passes a row click on unless the last one was handled less than ROW_CLICK_WINDOW_MS ago. All
+   * rows share the window, so a quick tap on another row is held back too.
+   */
+  private void clickRow(SettingShengYanActivity target, View row) {
+    if (SystemClock.elapsedRealtime() - lastRowClickAt < ROW_CLICK_WINDOW_MS) return;
+    target.onClickView(row);
+    // Taken after the call, so a slow handler does not use up the window before queued taps arrive.
+    lastRowClickAt = SystemClock.elapsedRealtime();
+  }
 }
